The loan history screen loads only once, when it opens. If that fetch fails, or there is no connection, the user sees a short toast and an empty list. There is no way to try again except leaving the screen and coming back. The same is true when the user simply wants newer data.

Please add a refresh action to the action bar so the history can be fetched again in place. The action should be unavailable while a fetch is already running. When a fetch fails or there is no connection, the user should be told why, using the same wording as today, and offered a retry.

Today the screen fetches the history exactly once. In onCreate, when mHistoryAsyncTask is still null, it checks DataAccess.isConnected. If a connection exists it calls startHistoryAsyncTask; otherwise it shows a "Sem conexão" toast. Nothing else ever starts a fetch. onCreateOptionsMenu only inflates R.menu.history, and onOptionsItemSelected only handles android.R.id.home by finishing.

So the only way to load again is to leave and re-enter the activity. For a screen whose data comes from the network, that is a real gap.

The failure path makes this worse. When doInBackground returns null (a status other than 200, a timeout, an unknown host or any caught exception), onPostExecute clears historyList, calls notifyDataSetChanged and shows a toast reading "Falha ao obter dados!!!". The toast disappears after a moment. What remains is the empty view and no affordance at all. The no-connection case ends the same way.

The wanted behaviour has two entry points that must go through one path. The first is a refresh action the user can press at any time. The second is a retry offered right after a failure. Both should do what onCreate does today: check the connection, then start the task or report that there is none. I will move that check into a small private method, refreshHistory, and call it from onCreate, from the menu and from the retry button. That keeps the connection check in one place, instead of calling startHistoryAsyncTask from three spots and forgetting the check in one of them.

For the menu entry I will not touch R.menu.history. Its contents belong to a resource this change does not own, and an item id defined there would tie this class to that file. Instead, onCreateOptionsMenu adds one item in code after inflating, with the id MENU_REFRESH set to Menu.FIRST + 100. The offset keeps it clear of the low ids a menu resource might use. The item is labelled "Atualizar" to match the Portuguese strings already in this class, and it is shown as an action if room allows. onOptionsItemSelected gains a branch for that id that calls refreshHistory and returns true. The existing home handling is not touched.

The action should be unavailable while a fetch runs. startHistoryAsyncTask already refuses to start a second task while the current one has status RUNNING, so a double tap would do no harm. Still, a button that silently does nothing is poor feedback. I considered deriving "busy" from mHistoryAsyncTask.getStatus() inside onPrepareOptionsMenu. The catch is that AsyncTask sets FINISHED only after onPostExecute returns. If the menu were re-prepared synchronously from onPostExecute, it could still read as busy. An explicit boolean field, historyLoading, avoids that ordering question. onPreExecute sets it to true, onPostExecute sets it to false right after dismissing the progress dialog, and each then calls invalidateOptionsMenu. onPrepareOptionsMenu looks up the item and sets it enabled only when historyLoading is false. The null check on findItem guards against the menu being prepared before the item was added.

The progress dialog is not cancelable, so while it is up the user cannot reach the action bar anyway. Disabling the item mostly matters for the moment around the dialog's show and dismiss, and it keeps the state honest. I am not changing showProgressDialog.

For the failure feedback I will replace the two toasts with an AlertDialog built by a new showRetryDialog(String). It is styled like the error dialog that onPostExecute already builds for server error replies: setMessage, setCancelable(true), and anonymous DialogInterface.OnClickListener buttons. The message passed in is the existing text, "Sem conexão" for the no-connection case and "Falha ao obter dados!!!" for a null body, so the wording users see does not change. The positive button, "Tentar novamente", dismisses the dialog and calls refreshHistory. That means a retry re-checks the connection and, if it is still down, shows the no-connection dialog again rather than starting a request that is bound to fail. The negative button, "Cancelar", just cancels the dialog. The refresh action stays available afterwards.

A reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw, so showRetryDialog returns early when isFinishing() is true. I am deliberately not claiming this covers every lifecycle case, such as a configuration change while the task runs. That situation exists today for the error dialog too and is outside this task.

Some things stay as they are. The null branch still clears historyList and notifies the adapter before offering the retry, so the empty view appears behind the dialog. Keeping stale rows after a failed refresh could be argued for, but the existing comment makes clearing an explicit choice and the task does not ask to change it. The isError path, including the invalid-user handling that finishes the screen, is untouched. So is the success path, which clears and refills the shared list in place. That last point matters for refresh: the adapter holds the same list object, and a second fetch refills it through clear and addAll, so refreshing needs nothing new on the data side.

Two examples show the difference. First, the server answers with status 500. doInBackground returns null. Today onPostExecute dismisses the progress dialog, clears the list and shows a toast with "Falha ao obter dados!!!", after which the user is stuck on an empty screen. With the new code the same clearing happens, historyLoading becomes false, the menu is invalidated, and a dialog reading "Falha ao obter dados!!!" appears with "Tentar novamente" and "Cancelar". Pressing the first button runs the connection check and, if the device is online, starts a fresh HistoryAsyncTask. Second, the user presses "Atualizar" while a fetch is in flight. historyLoading is true, so onPrepareOptionsMenu has already disabled the item. Even if a press got through, startHistoryAsyncTask would see status RUNNING and start nothing.

Opening the screen offline also changes slightly. Instead of a toast, the "Sem conexão" dialog appears over the empty view. Showing a dialog from onCreate is fine; the progress dialog is already shown from that point in the online case via onPreExecute. The onCreate comment that mentions "after the toast" has to be rewritten to describe the retry dialog. The file header still holds, since it only says the task starts when a connection is available and the list is cleared on failure.

No imports are needed. Menu, MenuItem, AlertDialog and DialogInterface are already imported, and Toast stays in use in dismissProgressDialog. The request to the server, its form fields and the bundle keys for the detail screen are unchanged. UserActivity still launches the screen with the same intent, and the test that opens it after sign-in still gets an activity that fetches once on creation.

A test should pin down a few things. The options menu holds an enabled refresh item once loading has finished, and that item is disabled between onPreExecute and onPostExecute. A null result shows a dialog whose message is "Falha ao obter dados!!!" and leaves the list empty. Choosing the retry button starts a new fetch when connected.

@@ -57,6 +57,16 @@
     private final static String TAG = "HistoryActivity";
     private ProgressDialog dialog;
     private HistoryAsyncTask mHistoryAsyncTask;
+    /**
+     * Id of the action bar item that fetches the history again. The item is added in code, so it
+     * does not depend on the entries of R.menu.history.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from onPreExecute until onPostExecute of the current fetch; the refresh action is
+     * disabled while it is set.
+     */
+    private boolean historyLoading = false;
     private SwipeMenuListView mListView;
     private DataAccess dataAccess;
     /**
@@ -124,12 +134,9 @@
 
         dataAccess = DataAccess.getInstance(HistoryActivity.this);
         if (mHistoryAsyncTask == null) {
-            // Without a connection no task is started, so after the toast the list stays empty and
-            // the empty view shows.
-            if (DataAccess.isConnected(HistoryActivity.this))
-                startHistoryAsyncTask();
-            else
-                Toast.makeText(this, "Sem conexão", Toast.LENGTH_SHORT).show();
+            // Without a connection no task is started, so the list stays empty, the empty view
+            // shows and a dialog offers to try again.
+            refreshHistory();
         }
     }
 
@@ -137,12 +144,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history, menu);
+        // The refresh action lets the user fetch the history again without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a fetch is running the refresh action is disabled; startHistoryAsyncTask would
+        // not start a second fetch anyway.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!historyLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -211,6 +235,54 @@
         return isInvalidUser;
     }
 
+    /**
+     * Fetches the history when a connection is available. Without one no fetch is started and the
+     * user is asked whether to try again.
+     */
+    private void refreshHistory() {
+        if (DataAccess.isConnected(HistoryActivity.this))
+            startHistoryAsyncTask();
+        else
+            showRetryDialog("Sem conexão");
+    }
+
+    /**
+     * Tells the user why the history could not be loaded and offers to fetch it again. "Tentar
+     * novamente" goes through refreshHistory, so the connection is checked once more; "Cancelar"
+     * only closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has left the screen; a dialog cannot be shown on an
+        // activity that is finishing.
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Tentar novamente",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        refreshHistory();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void startHistoryAsyncTask() {
         // An AsyncTask instance can run only once, so a new one is created each time; the status
         // check keeps a second fetch from starting while one is running.
@@ -248,6 +320,8 @@
 
         @Override
         protected void onPreExecute() {
+            historyLoading = true;
+            invalidateOptionsMenu();
             showProgressDialog();
         }
 
@@ -345,16 +419,20 @@
             // outcome below.
             dismissProgressDialog();
 
+            // The fetch is over whatever its outcome, so the refresh action is enabled again.
+            historyLoading = false;
+            invalidateOptionsMenu();
+
             MyLog.i(TAG, "HistoryAsyncTask " + json);
 
             if (json == null) {
 
                 // Clearing on failure removes rows from any earlier fetch, so the empty view
-                // appears.
+                // appears behind the retry dialog.
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
 
-                Toast.makeText(HistoryActivity.this, "Falha ao obter dados!!!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Falha ao obter dados!!!");
 
                 return;
             }
